A mapped element can hold more than one vocabulary child, but Mapped keeps only one. Every vocabulary child is read into the same object, so reading a mapped element with two vocabularies and writing it back produces a single vocabulary, and the others are lost or merged. Mapped should keep every vocabulary child in document order and write them all back. Copies, equality and clearing should cover all of them. Code that only knows the single-vocabulary getters and setters must keep working as it does today.

Today Mapped wraps exactly one Vocabulary in the field vocabulary. Its set(Node) walks the children of the mapped node, skips names starting with "#", and rejects anything other than "vocabulary" with a VocabularyException. Every accepted child is handed to vocabulary.set on the same instance, and the comment above that branch says so openly. getXml then writes openTag, one composeXml(vocabulary) and closeTag. A document is allowed to list several vocabulary children, since the parser accepts them without complaint, but the model has only one slot. So the model is narrower than the input it accepts.

Take a mapped node with two vocabulary children, A then B. Under the present lines set calls vocabulary.set with A and then with B on the same object. Depending on what Vocabulary.set does, which is probably a reset followed by a read, A either disappears or is blended with B. Either way getXml writes a single vocabulary between the mapped tags where the input had two. With the new lines the primary vocabulary holds A, a separate additional vocabulary holds B, and getXml writes A then B, so the element round-trips.

I keep the existing vocabulary field as the primary vocabulary and add a list, additionalVocabularies, for the second and later children. I considered replacing the field with a single list, but the field is the contract that getVocabulary, setVocabulary and setDefaultVocabulary already expose. Mapping copies Mapped and applies defaults and values to it through the copy constructor, setDefaultMapped and setMapped, which are built on those methods. A test relies on setDefaultMapped with a Mapped whose vocabulary was set to null leaving getVocabulary null. Keeping the primary field as it is preserves all of that exactly, including the cases where vocabulary is null. The list only adds to it.

The reading side needs a flag in set(Node). The first vocabulary child still goes into the primary instance, which is recreated when a setter has set it to null, as today. Every later child is read into a fresh Vocabulary appended to the list. clear() at the start of set still resets the primary object and now also empties the list. This matters because set can be called repeatedly on the same object and must not accumulate vocabularies from earlier reads. A node without vocabulary children still leaves a cleared primary vocabulary. I update the comments in set to describe this.

getXml appends composeXml for each additional vocabulary after the primary one, in list order. For a node with one child the list is empty, so the output is the same as today.

For the setters I want one invariant. Additional vocabularies only exist while a primary one is held. The new addVocabulary and set(Node) both fill the primary slot first. I add a small private helper, dropVocabularies, that nulls the primary and empties the list. setVocabulary(null) and setDefaultVocabulary(null) use it, because the class comment promises that a null argument drops the vocabulary, and leaving orphaned additional entries behind would break both that promise and the XML. With a non-null argument both setters still touch only the primary vocabulary, and their Javadoc says so. The header comment of the class changes to describe the primary and additional vocabularies.

setMapped copies the source's primary vocabulary as before and then replaces the list with copies of the source's additional vocabularies. Copies, not the same instances, because the copy constructor's comment makes a point of the two objects not sharing a vocabulary. setMapped(this) has to be guarded. Clearing the list and then iterating the source's list would otherwise wipe it, so the method returns right after the primary step when the argument is the object itself. If the primary ends up null the list stays empty, which keeps the invariant.

setDefaultMapped is the subtle one. Defaults are applied to the primary vocabulary through setDefaultVocabulary, as now. For the additional vocabularies I match by position. Where this object already has an entry at index i it receives the source's defaults through setDefaultVocabulary. Where the source has more entries, a copy is made and the defaults applied to it, the same two steps setDefaultVocabulary takes for the primary when none is held. When the source has no primary vocabulary, setDefaultVocabulary(null) drops everything. The method then returns before the loop, so the existing test case still ends with getVocabulary returning null. By the invariant the source's list is empty in that case, so nothing is skipped.

The copy constructor calls this(), setVocabulary with a copy of the source's primary, and then copies each additional vocabulary. Mapping builds its Mapped through new Mapped(mapped) before applying defaults or values, so its copies now keep every vocabulary. Without this step the rest of the feature would be lost on the first copy. The primary step stays exactly as it was, including what happens when the source's primary is null.

Equality and the hash currently rest only on the primary vocabulary. Two mapped elements that differ in their second vocabulary would then compare equal, and Mapping's equals would inherit that. equals now also compares the two lists, which compares entries pairwise in order through Vocabulary.equals. For hashCode I return vocabulary.hashCode() unchanged when the list is empty, so single-vocabulary objects hash exactly as before. Only objects with additional vocabularies mix in the list's hash. The null-primary behaviour of both methods is untouched, since the primary is dereferenced exactly as before. I fix the comment above equals to match.

Callers also need a way to reach the new data. getVocabularies returns the primary, when held, followed by the additional ones, wrapped in an unmodifiable list. All changes then go through the class and cannot break the invariant. The vocabularies themselves are live objects, as getVocabulary already returns. addVocabulary appends a copy: into the primary slot if it is empty, otherwise to the list. A null argument is ignored rather than treated as a drop. Dropping is already what setVocabulary(null) means, and an adder that silently cleared everything would be surprising. Both methods use java.util types, so ArrayList, Collections and List become imports.

Edge cases I have checked against the new lines. Calling set twice with different nodes leaves only the second node's vocabularies. An exception thrown while reading a later child leaves the earlier ones read, just as a failure mid-parse already leaves partial state today. clear() called directly keeps the primary object cleared and drops the others, which is what Mapping's own clear expects.

Tests should pin down several things. A two-child node must produce getVocabularies of size two and getXml with two vocabulary elements in order. A single-child node must give the same getVocabulary, XML and hashCode as before. setVocabulary(null) must empty getVocabularies. The copy constructor and setMapped must produce equal but unshared objects. Two objects that differ only in their second vocabulary must no longer be equal. setDefaultMapped from a source with more entries must extend the target. The existing null case must still give a null vocabulary.

@@ -1,9 +1,15 @@
 /*
- * Wraps a single Vocabulary, which is read from a vocabulary child node and written back between
- * mapped tags. A null argument to a setter drops the vocabulary. Otherwise the setter copies
- * values into the held instance, or into a fresh copy when none is held.
+ * Wraps the vocabularies of a mapped tag. The first vocabulary child node is read into the primary
+ * Vocabulary and any further ones into additional vocabularies, kept in document order and written
+ * back after the primary one between mapped tags. A null argument to a setter drops every
+ * vocabulary. Otherwise the setter copies values into the held primary instance, or into a fresh
+ * copy when none is held.
  */
 package sdn.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +24,9 @@
 
   private Vocabulary vocabulary = null;
 
+  /** Vocabularies read from the second and later vocabulary children, in document order. */
+  private final List<Vocabulary> additionalVocabularies = new ArrayList<Vocabulary>();
+
   public static final String mapped = "mapped";
 
 
@@ -27,7 +36,7 @@
   }
 
   /**
-   * Equality and the hash rest only on the wrapped vocabulary.
+   * Equality and the hash rest on the primary vocabulary and on the additional ones, in order.
    */
   public boolean equals(Object obj) {
     if (obj == null)
@@ -37,7 +46,8 @@
       return false;
 
     Mapped objMapped = (Mapped) obj;
-    if(vocabulary.equals(objMapped.vocabulary))
+    if(vocabulary.equals(objMapped.vocabulary)
+        && additionalVocabularies.equals(objMapped.additionalVocabularies))
       return true;
 
     return false;
@@ -45,7 +55,9 @@
   }
 
   public int hashCode() {
-    return vocabulary.hashCode();
+    if (additionalVocabularies.isEmpty())
+      return vocabulary.hashCode();
+    return 31 * vocabulary.hashCode() + additionalVocabularies.hashCode();
   }
 
   public StringBuffer getXml() {
@@ -56,18 +68,21 @@
 
     buffer.append(openTag(Mapped.mapped));
     buffer.append(this.composeXml(vocabulary));
+    for (int i = 0; i < additionalVocabularies.size(); i++)
+      buffer.append(this.composeXml(additionalVocabularies.get(i)));
     buffer.append(closeTag(Mapped.mapped));
 
     return buffer;
   }
 
   /**
-   * A null argument drops the vocabulary. Otherwise a copy is made when none is held, and the
-   * source's defaults are then applied through Vocabulary.setDefaultVocabulary.
+   * A null argument drops the primary vocabulary and the additional ones. Otherwise a copy is made
+   * when none is held, and the source's defaults are then applied to the primary vocabulary
+   * through Vocabulary.setDefaultVocabulary.
    */
   public void setDefaultVocabulary(Vocabulary vocabulary) {
     if(vocabulary == null)
-      this.vocabulary = null;
+      dropVocabularies();
     else{ // <> null
       if(this.vocabulary == null)
         this.vocabulary = new Vocabulary(vocabulary);
@@ -75,9 +90,13 @@
     }
   }
 
+  /**
+   * A null argument drops the primary vocabulary and the additional ones. Otherwise values are
+   * copied into the primary vocabulary only.
+   */
   public final void setVocabulary(Vocabulary vocabulary) {
     if(vocabulary == null)
-      this.vocabulary = null;
+      dropVocabularies();
     else{ // <> null
       if(this.vocabulary == null)
         this.vocabulary = new Vocabulary(vocabulary);
@@ -90,14 +109,67 @@
     return vocabulary;
   }
 
+  /**
+   * Returns every held vocabulary, the primary one first, then the additional ones in document
+   * order. The list is empty when no vocabulary is held and cannot itself be modified.
+   */
+  public List<Vocabulary> getVocabularies() {
+    List<Vocabulary> vocabularies = new ArrayList<Vocabulary>();
+    if (vocabulary != null)
+      vocabularies.add(vocabulary);
+    vocabularies.addAll(additionalVocabularies);
+    return Collections.unmodifiableList(vocabularies);
+  }
+
+  /**
+   * Appends a copy of the given vocabulary. It becomes the primary vocabulary when none is held,
+   * otherwise an additional one. A null argument is ignored.
+   */
+  public void addVocabulary(Vocabulary vocabulary) {
+    if(vocabulary == null)
+      return;
+    if(this.vocabulary == null)
+      this.vocabulary = new Vocabulary(vocabulary);
+    else
+      additionalVocabularies.add(new Vocabulary(vocabulary));
+  }
+
+  private void dropVocabularies() {
+    this.vocabulary = null;
+    additionalVocabularies.clear();
+  }
+
   public void setDefaultMapped(Mapped mapped) {
     setDefaultVocabulary(mapped.getVocabulary());
-
-  }
-
-
+    if (this.vocabulary == null)
+      return;
+
+    // additional vocabularies are matched by position; those the source has beyond ours are copied
+    for (int i = 0; i < mapped.additionalVocabularies.size(); i++) {
+      Vocabulary source = mapped.additionalVocabularies.get(i);
+      if (i < additionalVocabularies.size())
+        additionalVocabularies.get(i).setDefaultVocabulary(source);
+      else {
+        Vocabulary copy = new Vocabulary(source);
+        copy.setDefaultVocabulary(source);
+        additionalVocabularies.add(copy);
+      }
+    }
+  }
+
+  /**
+   * Copies the primary vocabulary of the given mapped into this one and replaces the additional
+   * vocabularies by copies of the given mapped's.
+   */
   public void setMapped(Mapped mapped) {
     setVocabulary(mapped.getVocabulary());
+    if (mapped == this)
+      return;
+    additionalVocabularies.clear();
+    if (this.vocabulary == null)
+      return;
+    for (int i = 0; i < mapped.additionalVocabularies.size(); i++)
+      additionalVocabularies.add(new Vocabulary(mapped.additionalVocabularies.get(i)));
   }
 
   /**
@@ -105,10 +177,11 @@
    */
   public void set(Node node)
     throws VocabularyException {
-    // clear() keeps the vocabulary object but resets it, so a node with no vocabulary child leaves
-    // it cleared.
+    // clear() keeps the primary vocabulary object but resets it and drops the additional ones, so
+    // a node with no vocabulary child leaves only a cleared primary vocabulary.
     clear();
 
+    boolean primaryRead = false;
     NodeList nodeList = node.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       String nodeName = nodeList.item(i).getNodeName();
@@ -116,13 +189,20 @@
       if(nodeName.startsWith("#"))
         continue; // skip #text, #comment
 
-      // Each vocabulary child is read into the same instance; one that a setter set to null is
-      // recreated first.
+      // The first vocabulary child is read into the primary instance, which is recreated first when
+      // a setter set it to null; each later one is read into a new additional vocabulary.
       if (nodeName.compareTo("vocabulary") == 0) {
         if (vocabulary == null)
           vocabulary = new Vocabulary();
 
-        vocabulary.set(nodeList.item(i));
+        if (!primaryRead) {
+          vocabulary.set(nodeList.item(i));
+          primaryRead = true;
+        } else {
+          Vocabulary additional = new Vocabulary();
+          additional.set(nodeList.item(i));
+          additionalVocabularies.add(additional);
+        }
       }else
         throw new VocabularyException(nodeName + " unnexpected child in <" + Mapped.mapped + "> tag");
     }
@@ -131,14 +211,17 @@
   public final void clear() {
     if(vocabulary != null)
       vocabulary.clear();
-  }
-
-  /**
-   * Builds its own vocabulary from the source's and copies it into the instance made by this(), so
-   * the two objects do not share it.
+    additionalVocabularies.clear();
+  }
+
+  /**
+   * Builds its own vocabulary from the source's and copies it into the instance made by this(), then
+   * copies each additional vocabulary, so the two objects share none of them.
    */
   public Mapped(Mapped mapped) {
     this();
     this.setVocabulary(new Vocabulary(mapped.getVocabulary()));
+    for (int i = 0; i < mapped.additionalVocabularies.size(); i++)
+      additionalVocabularies.add(new Vocabulary(mapped.additionalVocabularies.get(i)));
   }
 }
